Filling a crate can wipe out what is already inside it. Every slot that passes its fill roll gets a fresh single item, whatever it held before. If a crate is refilled later, anything a player put into it, or loot that is still there, can be replaced without notice.

I want an option to fill only the empty slots and leave occupied slots exactly as they are. The current behaviour must stay the default, so existing callers such as the crate tick update still get the same results.

Today the procedure visits slots 0 to 8 of the block entity one above the given position. For each slot it draws `chooser`, then makes a separate fill roll with `Math.random() <= 0.5`. If the roll passes, the band that `chooser` falls into picks an item. That item is written with `setStackInSlot`, which replaces whatever was there. The comment above the roll says a slot is never cleared. That holds only for slots whose roll fails. A slot whose roll passes is overwritten even when it holds something.

That matters because the procedure is called from the crate's tick update procedure, so a crate is probably refilled more than once. Each refill puts roughly half of the slots at risk of being overwritten, including stacks the player stored there. There is currently no way for a caller to ask for a top-up that respects existing contents.

I will add a second `execute` overload that takes a `keepExisting` flag. The existing four-argument `execute` will delegate to it with `false`. The call in the tick update procedure passes four arguments, so it still compiles and behaves exactly as it does now. Changing the default would alter the behaviour of every current caller, which the task rules out. The new mode has to be opted into.

The check belongs in the one place every branch passes through: the fill condition. There are sixteen branches, each with its own `setStackInSlot` lambda. I could add an emptiness test inside each lambda, but that would be sixteen copies of the same logic, and any future band would need it too. Putting it in the `if` guarding all the bands keeps it to a single line. The new condition is `Math.random() <= 0.5 && (!keepExisting || isSlotEmpty(world, x, y, z, (int) slot_num))`.

The ordering inside that condition is deliberate. The fill roll runs first and the emptiness test runs only if the roll passes. That saves a block entity lookup for the half of the slots that are skipped anyway. The draws are independent, so this order does not change the odds. With `keepExisting` false, the short circuit means `isSlotEmpty` is never called. Both random draws happen for every slot in both modes, so the false path is the current path.

The new private helper `isSlotEmpty` looks up the block entity the same way the branches do, with `world.m_7702_(BlockPos.m_274561_(x, y + 1, z))`. It reads the slot through the `ITEM_HANDLER` capability and records the result in an `AtomicBoolean`, because the `ifPresent` lambda cannot assign a local. That needs a `java.util.concurrent.atomic` import. The emptiness test itself is `getStackInSlot(slot).m_41619_()`. Reading only needs the plain item handler, not `IItemHandlerModifiable`.

Edge cases decide what the helper returns when it cannot tell. If there is no block entity, or no item handler, I return true, meaning empty. The fill then proceeds into the branch, which finds the same missing entity or handler and does nothing, as it does today. The same applies if the handler exists but is not modifiable: an empty slot is still passed through and the write is silently skipped. If the slot index is outside `getSlots()`, I also report it as empty and avoid calling `getStackInSlot` with a bad index. The write attempt then behaves just as it would without the flag. This flag should only ever narrow what gets written; it should not add new ways to fail.

One example with the flag off. Slot 3 holds some stored item, the fill roll is 0.3 and `chooser` is 0.1. The roll passes, 0.1 is above 0.06666666667 and at most 0.1333333333, so the second band runs. Slot 3 is overwritten with one of that band's item, today and in the new default mode alike. With `keepExisting` true, the roll still passes and `isSlotEmpty` reports false, so slot 3 keeps what it had.

A second example. Slot 4 is empty, the roll is 0.2 and `chooser` is 0.99. It lands in the final else band in both modes, because the helper finds the slot empty. If the roll were 0.7 instead, the slot would be skipped in both modes and the helper would not even run.

Several comments need updating so they stay true. The class javadoc should say that occupied slots can optionally be left alone. The method javadoc should describe the overload. The block above the fill roll needs a note that, with the flag set, the quoted per-slot odds apply to empty slots only, and that the emptiness check follows the roll. The comment where `slot_num` advances stays accurate, since the index still advances on every pass. I will extend it to say that kept slots advance it too. The band comments and per-slot percentages inside the branches are unchanged, because the bands themselves do not move.

Some things deliberately stay the same. Slots are still written with a fresh stack of count one. Slot 0 to 8 is still the range. An occupied slot is never merged with or topped up from the rolled item, and the existing `slot_num` double stays as it is. Callers that want a full reset keep using the four-argument form. Stacking onto existing items would be a different feature with its own questions about stack limits, so I leave it out.

A test should pin down three things. First, with `keepExisting` false the result matches the current behaviour slot for slot under the same random draws. Second, with it true, a slot that starts non-empty is never changed, however many times the procedure runs. Third, empty slots are still filled at about the same rate as before. A further case with no block entity above the position should confirm that both modes simply do nothing.

@@ -10,16 +10,30 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fills up to nine slots of the block entity directly above the given position, each slot rolled
- * on its own.
+ * on its own. Optionally, slots that already hold an item can be kept as they are instead of being
+ * overwritten.
  */
 public class FillCrateProcedure
 {
 	/**
 	 * Coordinates are used as given; the target is always the block one above (x, y + 1, z).
+	 * Slots that pass their roll are overwritten, whatever they held before.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z)
+	{
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as above, but when keepExisting is true a slot that already holds an item is never
+	 * overwritten; only empty slots can receive a rolled item. With keepExisting false this
+	 * behaves exactly like the four-argument form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean keepExisting)
 	{
 
 		// crate items
@@ -36,8 +50,11 @@
 			chooser = Math.random();
 			// Half of the slots are left alone, and whatever they already hold stays, so a slot is
 			// never cleared. Any one item lands in a slot with probability 0.5 times its band
-			// width, for example 0.5 × 1/15 ≈ 3.3%.
-			if (Math.random() <= 0.5)
+			// width, for example 0.5 × 1/15 ≈ 3.3%. With keepExisting set, a slot that already
+			// holds an item is also left alone even when the roll passes, so those odds apply to
+			// empty slots only. The emptiness check comes after the roll, so both random draws
+			// are still taken for every slot in both modes.
+			if (Math.random() <= 0.5 && (!keepExisting || isSlotEmpty(world, x, y, z, (int) slot_num)))
 			{
 				// The chooser is split into bands by rising thresholds. Because each test uses <=,
 				// a value exactly on a threshold belongs to the lower band. The first fourteen
@@ -311,8 +328,26 @@
 				}
 			}
 			// The slot index advances on every pass, so it always equals the loop index, whether
-			// or not that slot was filled.
+			// or not that slot was filled or kept.
 			slot_num = slot_num + 1.0;
 		}
 	}
+
+	/**
+	 * Reports whether the given slot of the block entity above (x, y, z) is empty. A missing block
+	 * entity, a missing item handler or a slot outside the handler counts as empty, so the write
+	 * attempt that follows behaves exactly as it would without the check.
+	 */
+	private static boolean isSlotEmpty(LevelAccessor world, double x, double y, double z, int slot)
+	{
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
+		if (_ent == null)
+			return true;
+		AtomicBoolean _empty = new AtomicBoolean(true);
+		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (slot >= 0 && slot < capability.getSlots())
+				_empty.set(capability.getStackInSlot(slot).m_41619_());
+		});
+		return _empty.get();
+	}
 }
